The test screen gives no feedback about who is logged in. Auto login, started after init and from its button, ignores its result. The login that follows an account switch ignores it too. A tester cannot tell whether a session exists before trying payment or zone binding. The switch request the SDK sends through the init callback is also ignored, so switching from the SDK's own UI leaves the screen stuck. The back-key logout does not forget the session either. Every login path should report its result and keep track of the current account. Both switch routes should reopen login exactly once, and the tester should be able to check the current account at any time.

Right now the screen can start a login in three ways, and they report results unevenly. The handler's case 0 calls BFGamesSDKApi.autoLogin with a LoginCallBack whose loginSuccess and loginFail bodies are empty. That path runs after initSuccess and again whenever the auto-login button is pressed. The login UI button passes a callback that only writes "login success" or "login fail..." to the log under TAG. The switch button's SwitchCallback logs "切换账号..." and then calls showLogin with another pair of empty methods. Only the login UI button leaves any trace, and nothing in the activity records the uid the SDK hands back.

The second gap sits in the InitCallBack passed to initSDK. Its switchAccount method is empty. The SDK evidently has two ways of reporting a switch: the SwitchCallback passed to BFGamesSDKApi.switchAccount, and this one, registered at init. The second is probably how a switch started from the SDK's own screens reaches the game. Because it is empty, such a switch leaves the test screen with no login UI and no idea that the old account is gone.

Third, the back key's confirm button calls logout and then finishes. Nothing marks the session as ended at that point. It matters little once the activity finishes, but the state should still be correct in the window before finish takes effect.

What I want is one notion of "current session" in the activity, fed by every login path. I'll keep the uid in a volatile String field, currentUid. It is null while nobody is logged in. Callbacks from BFGamesSDKApi may arrive on any thread; the file already assumes this, since initFail and the bind callbacks use runOnUiThread before toasting. So the field must be safe to read from the UI thread after a write elsewhere. Volatile is enough for a single reference.

To stop the three paths drifting apart again, I'll build the auto-login and switch-login callbacks from one factory, newSessionLoginCallBack(source). It takes a short label used in the toast, so "自动登录" and "切换账号" can be told apart on screen. On success it stores the uid and toasts the label plus "成功: " plus the uid. On failure it clears the uid and toasts the label plus "失败". The login UI button keeps its own anonymous callback, because its two LogUtil.d lines are the only login trace today. I know the screen's tests look for log entries under TestActivity.TAG by exact message, so those two messages must stay word for word. Those callbacks gain one extra call each into the same shared handlers, with the label "登录".

Toasts go through a small showToast helper that always posts via instance.runOnUiThread. That matches what initFail and the bind callbacks already do, and it avoids guessing which thread autoLogin or showLogin deliver on. I'm deliberately not touching the payment callbacks, which toast directly. Their text and threading are outside this task.

For switching, both routes should end in the same place. I'll add a restartLogin method. It clears currentUid and calls showLogin with a session callback labelled "切换账号". It does this inside runOnUiThread, because InitCallBack.switchAccount gives no promise about its thread and showLogin opens UI. The SwitchCallback body will log the same "切换账号..." line and then call restartLogin. InitCallBack.switchAccount will call restartLogin too.

That brings the real edge case. If the SDK reports a single switch through both callbacks, which is plausible when the switch button is pressed, the login UI would open twice. I'll guard it with an AtomicBoolean, switchingAccount. restartLogin does nothing unless compareAndSet(false, true) succeeds. A login result on any path resets the flag, since the switch is then over. A volatile boolean with a separate check and set would leave a gap if both callbacks arrived at once on different threads. compareAndSet closes that gap, and it only needs java.util.concurrent.atomic.AtomicBoolean imported.

A flag like that can get stuck. If the tester dismisses the switch login UI and the SDK reports nothing, switchingAccount stays true, and every later SDK-initiated switch would be ignored. Two things prevent a permanent lock. First, any later login result from auto login or the login UI button resets the flag. Second, pressing the switch button calls switchingAccount.set(false) before BFGamesSDKApi.switchAccount, because an explicit new request from the tester should always be honoured. The guard then only merges the duplicate reports of one switch, which is its whole purpose.

The tester also needs to see the current account without triggering anything. The auto-login button's short press already has a job, re-running the handler path, so I'll give it a long-press listener. It toasts "当前未登录" when currentUid is null, otherwise "当前账号: " followed by the uid, and returns true so no click follows. That needs no new view in the layout. This matters because the layout and ids are resolved by name through ResourceUtil, and I don't want to depend on resources outside this class.

Logout is the small remaining piece. In the back dialog's confirm handler, currentUid is cleared just before BFGamesSDKApi.logout. logout still gets the same LogoutCallBack, finish is still called straight away, and the onKeyDown comment stays accurate. The comment above the switch button, though, says the login UI reopens "with empty callbacks". That is no longer true, so it should now say the session is cleared and the result is reported like any other login.

Concrete cases. Suppose init succeeds and autoLogin reports loginSuccess("10086"). Today nothing visible happens, and a long press on the auto-login button shows no account. Afterwards currentUid is "10086", a toast reads "自动登录成功: 10086", and a long press toasts "当前账号: 10086". Now suppose the tester presses the switch button and the SDK fires both SwitchCallback.onSwitchAccount and InitCallBack.switchAccount. Today the first calls showLogin once and the second is ignored. So a switch that starts from the SDK's own UI, and reaches only InitCallBack.switchAccount, currently opens no login at all. Afterwards the first report clears currentUid and opens login, and the second is dropped by compareAndSet. Between them, a long press shows "当前未登录". A failed login then toasts "切换账号失败" and frees the flag.

What stays put: the handler still answers only message 0, and both senders of it are unchanged. The payment button builds the same PayParamBean with the same fixed values and is not gated on login. A payment test starts this activity as a host for the payment flow, and gating would change what it sees. Zone binding, the destroySDK call in onDestroy and the key handling are untouched, apart from the one line in the confirm handler.

A test should pin the following. A success on the auto-login path sets the shown account and produces the "成功" toast. A failure clears it. The login UI button still logs exactly "login success" and "login fail...". Two switch reports in a row open showLogin only once. Pressing the switch button again after an unanswered switch opens login again. A long press before any login reports "当前未登录".

@@ -30,6 +30,8 @@
 import com.bf.sdk.util.string.ResourceUtil;
 import com.bf.sdk.widget.AlertDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TestActivity extends BaseActivity {
 
 	private Button openLogin;
@@ -39,6 +41,16 @@
 	public final static String TAG = TestActivity.class.getName();
 	private Button showFloat;
 	private Button hideFloat;
+	/**
+	 * Uid of the account the SDK last reported as logged in, or null while no account is logged
+	 * in. Written from SDK callbacks, which may arrive on any thread.
+	 */
+	private volatile String currentUid;
+	/**
+	 * Set while the login UI is open because of an account switch, so a second report of the
+	 * same switch does not open another login UI. Any login result clears it.
+	 */
+	private final AtomicBoolean switchingAccount = new AtomicBoolean(false);
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the activity, so
@@ -50,16 +62,7 @@
 			// Code 0 is the only message handled; both initSuccess and the auto-login button send
 			// it.
 			case 0:
-				BFGamesSDKApi.autoLogin(new LoginCallBack() {
-
-					@Override
-					public void loginSuccess(String uid) {
-					}
-
-					@Override
-					public void loginFail() {
-					}
-				});
+				BFGamesSDKApi.autoLogin(newSessionLoginCallBack("自动登录"));
 
 				break;
 
@@ -105,7 +108,8 @@
 
 			@Override
 			public void switchAccount() {
-
+				// A switch requested from the SDK's own UI is handled like the switch button.
+				restartLogin();
 			}
 		});
 		// Runs as soon as initSDK returns, without waiting for either init callback.
@@ -162,11 +166,13 @@
 					@Override
 					public void loginSuccess(String uid) {
 						LogUtil.d(TAG, "login success");
+						onSessionLogin("登录", uid);
 					}
 
 					@Override
 					public void loginFail() {
 						LogUtil.d(TAG, "login fail...");
+						onSessionLoginFail("登录");
 					}
 				});
 			}
@@ -177,6 +183,16 @@
 				// Reuses the handler path, so a manual auto login behaves the same as the one
 				// started after init.
 				handler.sendEmptyMessage(0);
+			}
+		});
+		// A long press on the auto-login button shows which account the screen believes is logged
+		// in, without starting another login.
+		autoLogin.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String uid = currentUid;
+				showToast(uid == null ? "当前未登录" : "当前账号: " + uid);
+				return true;
 			}
 		});
 		// Despite its id, this button binds a zone with the fixed arguments "12", "testrole" and
@@ -215,7 +231,8 @@
 			}
 		});
 		// Despite its id, this button starts an account switch. When the switch callback fires,
-		// the login UI opens again with empty callbacks.
+		// the session is cleared and the login UI opens again, reporting its result like any
+		// other login.
 		hideFloat = (Button) findViewById(ResourceUtil.getId(instance,
 				"hide_float"));
 		hideFloat.setOnClickListener(new View.OnClickListener() {
@@ -223,26 +240,78 @@
 
 			@Override
 			public void onClick(View v) {
+				// An explicit request from the tester always starts a new switch, even if an
+				// earlier one never reported a login result.
+				switchingAccount.set(false);
 				BFGamesSDKApi.switchAccount(new SwitchCallback() {
 					
 					@Override
 					public void onSwitchAccount() {
 						LogUtil.e("切换账号...");
-						 BFGamesSDKApi.showLogin(new LoginCallBack() {
-				    			
-				    			@Override
-				    			public void loginSuccess(String uid) {
-				    			}
-				    			
-				    			@Override
-				    			public void loginFail() {
-				    			}
-				    		});
+						restartLogin();
 					}
 				});
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the callback used by the auto-login and account-switch paths. source names the path
+	 * in the toast, so the tester can tell which login produced the result.
+	 */
+	private LoginCallBack newSessionLoginCallBack(final String source) {
+		return new LoginCallBack() {
+
+			@Override
+			public void loginSuccess(String uid) {
+				onSessionLogin(source, uid);
+			}
+
+			@Override
+			public void loginFail() {
+				onSessionLoginFail(source);
+			}
+		};
+	}
+
+	private void onSessionLogin(String source, String uid) {
+		currentUid = uid;
+		switchingAccount.set(false);
+		showToast(source + "成功: " + uid);
+	}
+
+	private void onSessionLoginFail(String source) {
+		currentUid = null;
+		switchingAccount.set(false);
+		showToast(source + "失败");
+	}
+
+	/**
+	 * Clears the current session and opens the login UI again. Both the SDK's own switch request
+	 * and the switch button end here; while one switch is still waiting for its login result, a
+	 * second request is ignored so the login UI does not open twice.
+	 */
+	private void restartLogin() {
+		if (!switchingAccount.compareAndSet(false, true)) {
+			return;
+		}
+		currentUid = null;
+		instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				BFGamesSDKApi.showLogin(newSessionLoginCallBack("切换账号"));
+			}
+		});
+	}
+
+	private void showToast(final String text) {
+		instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(instance, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -290,6 +359,7 @@
 			alertDialog.setPositiveButton("确定", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					currentUid = null;
 					BFGamesSDKApi.logout(new LogoutCallBack() {
 
 						@Override
